The search weight constants give the same key under several names, and each name carries its own copy of the literal. "aiwordnumber" appears three times, "usescene" twice and "isdefault" twice. Correcting one copy silently leaves the others behind. The default flag ("1"/"0") and the comma-joined key lists are plain strings, so every caller has to write its own comparison, joining and splitting, and can get it wrong. Each key should be spelled once, with the other names following it. The constants should also offer one shared way to read and write the default flag and to join and split key lists safely.

The interface is a plain constants holder. Every member is an implicitly public static final String, except for the int searchCount. Its own header comment already points out the weak spot. FIELD_AIWORD, AIWORDNUMBER and BASE_AIWORDNUMBER each hold their own "aiwordnumber" literal. FIELD_USESCENE and BASE_USESCENE both hold "usescene". FIELD_IS_DEFAULT and TEXT_ISDEFAULT both hold "isdefault", which the comment on FIELD_IS_DEFAULT records. These are one key under several names, but the file stores them as independent literals. A maintainer who renames the field in one place gets a build that compiles and keys that no longer match.

The second gap lies in the value conventions the file documents and then leaves to callers. ISDEFAULT_TRUE and ISDEFAULT_FALSE are the strings "1" and "0", and their comment warns that tests must use string equality. SPLITKEY is ",", and its comment warns that a joined value must not contain a comma or splitting will not recover the parts. Both warnings describe rules that every caller has to enforce by hand. Nothing in the file enforces them. A caller that compares the flag with == or treats it as a boolean, or that joins a value with a comma in it, gets the wrong answer with no error.

The duplicates should become aliases of one canonical constant. The first names in the file, FIELD_IS_DEFAULT, FIELD_USESCENE and FIELD_AIWORD, are the natural canonical spellings because they sit in the FIELD_ group. AIWORDNUMBER and BASE_AIWORDNUMBER will be written as FIELD_AIWORD, BASE_USESCENE as FIELD_USESCENE, and TEXT_ISDEFAULT as FIELD_IS_DEFAULT. All of these are declared after their targets, so there is no forward reference. A simple name that refers to a constant variable is itself a constant expression, so the aliases stay compile-time constants. They can still be used as switch case labels or annotation values, and code compiled earlier, which inlined "aiwordnumber" and the others, keeps a matching value. No caller sees a different string.

I considered removing the duplicate names outright and keeping only the canonical ones. That would break every class that refers to AIWORDNUMBER, BASE_USESCENE or TEXT_ISDEFAULT, and the rest of the program probably uses these names, since they look like names chosen by different form plugins. Aliasing keeps every name and removes the repeated literal, which is the actual hazard.

I leave SCENCEID alone. Its comment states that "scenceid" differs from FIELD_SCENE_ID's "sceneid", so the two keys are not interchangeable. Making it an alias would change a stored key, which is not this task. The same goes for CACHE_OLDSCENEID and CACHE_NEWSCENEID, which must stay distinct.

For the value conventions, the interface itself gets a few static helpers. Java 8 interfaces allow static methods, and the file already fixes the flag strings and the delimiter, so this is the one place that knows the rules. A separate utility class would be the other obvious home. It would only restate constants that live here and would leave callers importing two types for one convention. Static interface methods are not inherited by implementing classes. Any class that implements this interface to reach the constants unqualified therefore gains no new members that could clash with its own methods.

isDefault takes an Object, because the flag may come back from a data object as something other than a String. It returns true only when the value's string form equals ISDEFAULT_TRUE. So isDefault("1") is true, and isDefault("0"), isDefault(null) and isDefault("true") are false. An Integer 1 is also true, since String.valueOf gives "1". I do not trim. " 1" is not the stored flag, and accepting it would hide bad data rather than read good data. toDefaultFlag is the reverse mapping: true gives ISDEFAULT_TRUE and false gives ISDEFAULT_FALSE. Callers then stop writing the ternary themselves.

joinKeys walks a collection in iteration order and appends SPLITKEY between keys. It skips null and empty keys. An empty key would leave an empty piece that splitting then cannot tell apart from a doubled delimiter. A key containing SPLITKEY throws IllegalArgumentException. That turns the comment's warning into a check: a silently unrecoverable string is worse than an immediate failure. A null collection gives an empty string, built from the empty StringBuilder rather than a literal.

splitKeys does the reverse. Today a caller would probably write joined.split(","). For "a,,b," that gives ["a", "", "b"]: String.split drops trailing empties but keeps the middle one. The new method returns ["a", "b"]. It splits on Pattern.quote(SPLITKEY) rather than passing SPLITKEY straight in as a regex. The comma happens to be safe as a regex, but if the delimiter ever changes to "|" or ".", a raw split would quietly break. The method does not trim pieces, because joinKeys allows spaces inside a key and trimming would lose them. It returns a fresh ArrayList, so callers can modify it without surprises, and null or empty input gives an empty list.

Between them the helpers round-trip any list of non-empty, comma-free keys. joinKeys(["a", null, "b"]) gives "a,b", and splitKeys("a,b") gives ["a", "b"]. A list holding "x,y" fails at the join, where the caller can still see which key caused it, instead of coming back later as two keys.

The imports grow by ArrayList, Collection, List and Pattern, all from the standard library. The comments need matching updates. The header no longer says that changing one name leaves the others behind. It says the aliases follow their canonical constant and that the file now also holds the helpers. The FIELD_IS_DEFAULT comment changes from "same string as" to naming TEXT_ISDEFAULT as its alias. FIELD_USESCENE and FIELD_AIWORD get the same kind of note. The SPLITKEY and ISDEFAULT_TRUE comments point at the helpers that now enforce what they describe. The comment on searchCount called it "the only non-String member". With static methods in the interface, "member" is no longer precise, so it becomes "the only non-String constant". The value 5000 and the name searchCount stay as they are, because other code probably reads them.

A test should pin down several things. Each alias must equal its canonical constant: AIWORDNUMBER, BASE_AIWORDNUMBER and FIELD_AIWORD are all "aiwordnumber"; BASE_USESCENE equals "usescene"; TEXT_ISDEFAULT equals "isdefault". isDefault must give true for "1" and Integer 1, and false for "0", null, " 1" and "true". toDefaultFlag must map both ways. joinKeys must skip nulls and empties, throw on a comma, and return an empty string for null or an empty collection. splitKeys must drop leading, trailing and doubled delimiters, keep inner spaces, and return an empty list for null. A round-trip case should join and then split a list of plain keys and get the same list back in the same order.

Nothing else in the interface changes. The remaining keys keep their literals, and no stored format or cache key changes value. The only new behaviour a caller can notice is that the helpers exist, which an existing caller does not have to use.

@@ -1,41 +1,63 @@
 /*
  * String keys (field, control, cache, callback and page identifiers) plus a few literal flag
- * values and one numeric limit, all implicitly public static final as interface members. Several
- * names hold the same string: FIELD_AIWORD, AIWORDNUMBER and BASE_AIWORDNUMBER are all
- * "aiwordnumber", and FIELD_USESCENE equals BASE_USESCENE. Changing one of them therefore does not
- * change the others, even though they denote one key.
+ * values and one numeric limit, all implicitly public static final as interface members, and a
+ * small set of static helpers that read and write the default flag and comma-joined key lists.
+ * Several names denote the same key: AIWORDNUMBER and BASE_AIWORDNUMBER are defined through
+ * FIELD_AIWORD, BASE_USESCENE through FIELD_USESCENE and TEXT_ISDEFAULT through FIELD_IS_DEFAULT,
+ * so each key is spelled once and the aliases follow it. The aliases remain compile-time
+ * constants and can still be used as case labels.
  */
 package kd.hrmp.hrss.common.constants.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public interface SearchWeightConstants {
     String FIELD_OBJ = "obj";
     String FIELD_FIELD = "field";
     String FIELD_OBJNUM = "objnumber";
     /**
-     * Same string as TEXT_ISDEFAULT below.
+     * Canonical default-flag key; TEXT_ISDEFAULT below is an alias of it.
      */
     String FIELD_IS_DEFAULT = "isdefault";
     String FIELD_SCENE_ID = "sceneid";
+    /**
+     * Canonical usage-scene key; BASE_USESCENE below is an alias of it.
+     */
     String FIELD_USESCENE = "usescene";
+    /**
+     * Canonical AI word number key; AIWORDNUMBER and BASE_AIWORDNUMBER below are aliases of it.
+     */
     String FIELD_AIWORD = "aiwordnumber";
 
     String  ADVCONTOOLBARAP = "advcontoolbarap";
     String  BTN_VIEWAIDEFAULT = "btn_viewaidefault";
-    String AIWORDNUMBER = "aiwordnumber";
+    /**
+     * Alias of FIELD_AIWORD.
+     */
+    String AIWORDNUMBER = FIELD_AIWORD;
     String HRMP_HRSS_FORMPLUGIN = "hrmp-hrss-formplugin";
     String CACHE_CODEUPDATE = "cache_codeUpdate";
-    String TEXT_ISDEFAULT = "isdefault";
-    String BASE_AIWORDNUMBER = "aiwordnumber";
-    String BASE_USESCENE = "usescene";
+    /**
+     * Aliases of FIELD_IS_DEFAULT, FIELD_AIWORD and FIELD_USESCENE respectively.
+     */
+    String TEXT_ISDEFAULT = FIELD_IS_DEFAULT;
+    String BASE_AIWORDNUMBER = FIELD_AIWORD;
+    String BASE_USESCENE = FIELD_USESCENE;
     String HRSS_AISEARCHINFO = "hrss_aisearchinfo";
     /**
      * Comma delimiter: a value joined with it must not itself contain a comma, or splitting will
-     * not recover the original parts.
+     * not recover the original parts. joinKeys rejects such values and splitKeys drops the empty
+     * pieces that doubled or trailing commas leave, so the two helpers round-trip any list of
+     * non-empty, comma-free keys.
      */
     String SPLITKEY = ",";
     /**
      * The default flag is the string "1" or "0" rather than a boolean, so tests against it must
-     * use string equality.
+     * use string equality. isDefault and toDefaultFlag below perform that comparison and the
+     * reverse mapping in one place.
      */
     String ISDEFAULT_TRUE = "1";
     String ISDEFAULT_FALSE = "0";
@@ -132,7 +154,64 @@
     String FIELD_NAME = "fieldname";
 
     /**
-     * The only non-String member: an int fixed at 5000.
+     * The only non-String constant: an int fixed at 5000.
      */
     int searchCount = 5000;
+
+    /**
+     * True only when the flag's string form equals ISDEFAULT_TRUE; null, ISDEFAULT_FALSE and any
+     * other value are not default. A flag read back as the number 1 still matches.
+     */
+    static boolean isDefault(Object flag) {
+        return flag != null && ISDEFAULT_TRUE.equals(String.valueOf(flag));
+    }
+
+    /**
+     * Maps a boolean to ISDEFAULT_TRUE or ISDEFAULT_FALSE.
+     */
+    static String toDefaultFlag(boolean isDefault) {
+        return isDefault ? ISDEFAULT_TRUE : ISDEFAULT_FALSE;
+    }
+
+    /**
+     * Joins keys with SPLITKEY in iteration order, skipping null and empty keys.
+     *
+     * @throws IllegalArgumentException if a key contains SPLITKEY
+     */
+    static String joinKeys(Collection<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        if (keys == null) {
+            return joined.toString();
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (key.contains(SPLITKEY)) {
+                throw new IllegalArgumentException("Key must not contain the delimiter: " + key);
+            }
+            if (joined.length() > 0) {
+                joined.append(SPLITKEY);
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a SPLITKEY-joined string into a new mutable list, dropping empty pieces. Pieces are
+     * not trimmed. Null or empty input gives an empty list.
+     */
+    static List<String> splitKeys(String joined) {
+        List<String> keys = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return keys;
+        }
+        for (String key : joined.split(Pattern.quote(SPLITKEY))) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
